The message rows on the settings screen can be visible yet do nothing when tapped. A hello or update message row appears as soon as its resource is available and may be displayed, even if its content is empty. The in-app message row appears whenever any message exists, including types the screen cannot open and HTML messages whose file has not been downloaded yet. A row should appear only when tapping it actually opens something, and the screen and the tap should agree on what counts as showable. Missing app data should also hide the rows rather than fail.

Today updateInappBtn and the three message branches of onClick each carry their own idea of what makes a message showable, and the two ideas differ. For the hello and update rows, updateInappBtn sets its flag when the resource is non-null, resourceAvailable() is true and canDisplay() is true. onClick then applies those same three checks but also reads getContent() and shows the web view only if the string is non-null and non-empty. So a row whose resource passes all three checks but carries empty content is shown, and tapping it does nothing.

The in-app row is further apart still. Its flag is true whenever getAllMessages() is non-null and has at least one element, whatever the types. onClick walks that list and opens only the first HTML message with a non-empty downloaded file URL or the first PLAIN message with non-empty text. Every other message, and every HTML message whose file is not yet downloaded, is skipped. The existing comment even says that onClick decides which message, if any, is actually opened. A list holding a single message of some other type, or a single HTML message still downloading, therefore yields a visible row that silently does nothing.

A second, smaller gap sits in the same method. updateInappBtn checks App.get().getState() for null but then calls getP4PAppData() and dereferences the result straight away, while onClick also checks getP4PAppData() against null. So the refresh that runs on every resume and on every message event is the less careful of the two.

The cause is the duplication: two copies of the rules that have drifted. I want one definition of "showable" that both the refresh and the tap use. For the hello and update messages that is a helper, displayableContent, which takes a resource and returns the string that would be shown, or null when the resource is missing, unavailable, not displayable, or has empty content. Returning the content rather than a boolean lets onClick use the same call for both the test and the value, so the click code cannot drift again. A second helper, currentHelloMessage, returns the hello message only when both the state and the app data are present, and currentInappMessageModel does the same for the in-app model.

For the in-app messages I add isDisplayable, which accepts an HTML message with a non-empty downloaded file URL or a PLAIN message with non-empty text. Any other type, or any throwable while reading the message, counts as not showable. hasDisplayableInappMessage returns true when the model is non-null, its list is non-null, and at least one entry passes. updateInappBtn then computes promo from that instead of from the list size.

I considered going further in onClick and having the in-app loop call isDisplayable before showing, or picking the message up front with a finder helper and then showing it. I am keeping the loop as it stands. Its try block covers both the test and the web view call, so if confirming or showing one message throws, the loop moves on to the next candidate. Splitting finding from showing would lose that fallback. Running isDisplayable inside the loop would add nothing, because the loop's own checks are the same two conditions. What changes in that branch is only how the model is fetched: through currentInappMessageModel, plus an explicit null check on getAllMessages(). Today a null list would throw from the for-each, which sits outside the per-message try, and take onClick down with it. I keep the two nested ifs so the indentation of the unchanged loop stays correct.

The hello and update branches shrink to one lookup each. They fetch the current hello message, pass the normal or update resource to displayableContent, and call showInappWebViewWithContent with the same title and the same true flag as before when the result is non-null. Content is still read at tap time, so a message that stopped being showable after the row appeared still opens nothing, as today.

One behavioural detail to weigh is that updateInappBtn now calls getContent() for the hello and update resources, where before only a tap did. That is probably cheap, since onClick already calls it on the UI thread, but whether getContent reads from disk still has to be checked. The visibility test also calls canDisplay() for the normal message before the update message, where the old code went the other way. These look like plain queries, so the order should not matter. I also keep the existing if/else blocks that map each flag to VISIBLE or GONE, so the way rows are shown and hidden stays the same.

The events are already wired for this. uiEvent calls updateInappBtn for evAppInitDone, evHelloMessagesUpdated, evInappMessagesUpdated and evInappMessageContentUpdated. So an HTML message that is hidden while its file downloads makes the row appear once the content event arrives, and the refresh in onResume covers the rest. I extend the comment in uiEvent to say why the content event matters now. I also put a short doc comment on the message row fields stating that each row is shown only while tapping it would open something.

Two examples make the difference concrete. Take an in-app model whose list holds one message of type "IMAGE". Today promo is true because the list size is 1, so the row is VISIBLE, and a tap runs the loop, matches neither type and opens nothing. With the change, isDisplayable returns false for that message, promo stays false, and the row is GONE. Now take a normal hello message whose resource is available and displayable but whose getContent() returns an empty string. Today normal is true and the row shows, while onClick refuses the empty string. After the change displayableContent returns null, normal is false, and the row is hidden.

A third case is an HTML message whose getDownloadedHtmlMsgFileUrl() is still null. Today the row shows right away and a tap does nothing. With the change the row stays hidden until evInappMessageContentUpdated arrives and the URL is filled in. Then it appears, and a tap confirms the message and opens the file as before.

Nothing outside the message rows changes. updateLoginBtn, updateConsent, the text size and tab code, and every other onClick branch are untouched. Titles, flags, confirmation order and the list order in which in-app messages are tried all stay the same. The fragment is still created with a plain no-argument constructor and looked up by tag from the navigation's child fragment manager in a test, and none of that is affected.

A test should pin down that with a hello message whose resource is available and displayable but empty, the hello row is GONE after resume. It should also check that an in-app model containing only an unsupported type, or only an HTML message without a downloaded URL, hides the in-app row. A model holding one PLAIN message with text should show the row, and a tap should confirm that message and open it. Missing app data should leave all three rows GONE without throwing. A null message list should make a tap on the in-app row a no-op instead of an exception.

@@ -53,6 +53,10 @@
      */
     private boolean mRestorePending = false;
 
+    /**
+     * Message rows. updateInappBtn shows each one only while tapping it would open something,
+     * using the same helpers that onClick uses to find the content.
+     */
     private View mHelloMsgButton;
     private View mUpdateMsgButton;
     private View mInappMsgButton;
@@ -114,6 +118,70 @@
     }
 
     /**
+     * Returns the hello message of the current app state, or null when there is no state, no app
+     * data or no hello message.
+     */
+    private HelloMessage currentHelloMessage() {
+        if (App.get().getState() == null || App.get().getState().getP4PAppData() == null) {
+            return null;
+        }
+        return App.get().getState().getP4PAppData().getHelloMessage();
+    }
+
+    /**
+     * Returns the content a hello or update message row would open, or null when the resource is
+     * missing, unavailable, may not be displayed or has empty content.
+     */
+    private String displayableContent(HelloMessage.HelloMessageResource res) {
+        if (res == null || !res.resourceAvailable() || !res.canDisplay()) {
+            return null;
+        }
+        String str = res.getContent();
+        return (str != null && str.length() > 0) ? str : null;
+    }
+
+    private InappMessageModel currentInappMessageModel() {
+        if (App.get().getState() == null || App.get().getState().getP4PAppData() == null) {
+            return null;
+        }
+        return App.get().getState().getP4PAppData().getInappMessage();
+    }
+
+    /**
+     * True for an HTML message with a downloaded file URL or a PLAIN message with non-empty text,
+     * the two kinds onClick can open. Other types, or a failure while reading the message, count
+     * as not displayable.
+     */
+    private boolean isDisplayable(InappMessage msg) {
+        try {
+            if (msg.getType().equals("HTML")) {
+                String furl = msg.getDownloadedHtmlMsgFileUrl();
+                return furl != null && furl.length() > 0;
+            }
+            else if (msg.getType().equals("PLAIN")) {
+                String txt = msg.getMessgeText();
+                return txt != null && txt.length() > 0;
+            }
+        }
+        catch (Throwable ignore) {
+
+        }
+        return false;
+    }
+
+    private boolean hasDisplayableInappMessage(InappMessageModel model) {
+        if (model == null || model.getAllMessages() == null) {
+            return false;
+        }
+        for (InappMessage msg : model.getAllMessages()) {
+            if (isDisplayable(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Computes three independent flags from current app state and maps each to one message row:
      * VISIBLE when true, GONE otherwise.
      */
@@ -122,28 +190,16 @@
         boolean update = false;
         boolean promo = false;
 
-        // Without app state every flag stays false, so all three message rows are hidden.
-        if (App.get().getState() != null) {
-            HelloMessage msg = App.get().getState().getP4PAppData().getHelloMessage();
-            if (msg != null) {
-                HelloMessage.HelloMessageResource normalMsg = msg.getNormalMessage();
-                HelloMessage.HelloMessageResource updateMsg = msg.getUpddateMessage();
-                // A hello or update message counts only when its resource is available and it may
-                // be displayed. onClick applies the same test before showing it, so a row shown
-                // earlier does nothing if that has changed since.
-                update = updateMsg != null && updateMsg.resourceAvailable() && updateMsg.canDisplay();
-                normal = normalMsg != null && normalMsg.resourceAvailable() && normalMsg.canDisplay();
-            }
-        }
-
-        if (App.get().getState() != null) {
-            InappMessageModel msgModel = App.get().getState().getP4PAppData().getInappMessage();
-            if (msgModel != null) {
-                // The in-app row appears whenever the model holds at least one message of any
-                // type. onClick decides which message, if any, is actually opened.
-                promo = msgModel.getAllMessages() != null && msgModel.getAllMessages().size() > 0;
-            }
-        }
+        // Without app state or app data every flag stays false, so all three message rows are
+        // hidden. Otherwise a row appears only when tapping it would open something, judged by
+        // the same helpers onClick uses.
+        HelloMessage msg = currentHelloMessage();
+        if (msg != null) {
+            normal = displayableContent(msg.getNormalMessage()) != null;
+            update = displayableContent(msg.getUpddateMessage()) != null;
+        }
+
+        promo = hasDisplayableInappMessage(currentInappMessageModel());
 
         if (normal) {
             mHelloMsgButton.setVisibility(View.VISIBLE);
@@ -339,47 +395,35 @@
             this.getBaseActivity().showInappWebView("popupHelp", null, "Profil/Hilfe", true);
         }
         else if (view == mHelloMsgButton) {
-            // State is checked again on click because it can change after updateInappBtn made the
-            // row visible. If any check fails or the content is empty, nothing opens.
-            if (App.get().getState() != null && App.get().getState().getP4PAppData() != null) {
-                if (App.get().getState().getP4PAppData().getHelloMessage() != null) {
-                    HelloMessage.HelloMessageResource msg = App.get().getState().getP4PAppData().getHelloMessage().getNormalMessage();
-                    if (msg != null && msg.resourceAvailable() && msg.canDisplay()) {
-                        String str = msg.getContent();
-                        if (str != null && str.length() > 0) {
-                            getBaseActivity().showInappWebViewWithContent(
-                                    str,
-                                    getString(R.string.settings_hello_msg),
-                                    true
-                            );
-                        }
-                    }
-                }
+            // Content is looked up again on click because it can change after updateInappBtn made
+            // the row visible. If it is no longer displayable, nothing opens.
+            HelloMessage hello = currentHelloMessage();
+            String str = hello != null ? displayableContent(hello.getNormalMessage()) : null;
+            if (str != null) {
+                getBaseActivity().showInappWebViewWithContent(
+                        str,
+                        getString(R.string.settings_hello_msg),
+                        true
+                );
             }
         }
         else if (view == mUpdateMsgButton) {
-            // Same checks as the hello-message row, applied to the update message and shown with
+            // Same lookup as the hello-message row, applied to the update message and shown with
             // its own title.
-            if (App.get().getState() != null && App.get().getState().getP4PAppData() != null) {
-                if (App.get().getState().getP4PAppData().getHelloMessage() != null) {
-                    HelloMessage.HelloMessageResource msg = App.get().getState().getP4PAppData().getHelloMessage().getUpddateMessage();
-                    if (msg != null && msg.resourceAvailable() && msg.canDisplay()) {
-                        String str = msg.getContent();
-                        if (str != null && str.length() > 0) {
-                            getBaseActivity().showInappWebViewWithContent(
-                                    str,
-                                    getString(R.string.settings_update_msg),
-                                    true
-                            );
-                        }
-                    }
-                }
+            HelloMessage hello = currentHelloMessage();
+            String str = hello != null ? displayableContent(hello.getUpddateMessage()) : null;
+            if (str != null) {
+                getBaseActivity().showInappWebViewWithContent(
+                        str,
+                        getString(R.string.settings_update_msg),
+                        true
+                );
             }
         }
         else if (view == mInappMsgButton) {
-            if (App.get().getState() != null && App.get().getState().getP4PAppData() != null) {
-                if (App.get().getState().getP4PAppData().getInappMessage() != null) {
-                    InappMessageModel modell = App.get().getState().getP4PAppData().getInappMessage();
+            InappMessageModel modell = currentInappMessageModel();
+            if (modell != null) {
+                if (modell.getAllMessages() != null) {
                     List<InappMessage> list = modell.getAllMessages();
                     // Walks the messages in list order and opens only the first one that can be
                     // shown. That is either an HTML message with a downloaded file URL or a PLAIN
@@ -597,7 +641,8 @@
         // Otherwise every key returns true, including keys it does not handle.
         if (!this.canHandleUIEvent()) return false;
 
-        // Message-related events refresh only the three message rows.
+        // Message-related events refresh only the three message rows. A content update matters
+        // too, because an HTML in-app message counts only once its file has been downloaded.
         if (
                 key.equals("evAppInitDone") ||
                 key.equals("evHelloMessagesUpdated") ||
